Replacing the view model on the report screen binding can leave the old report on screen. The `viewModel` field takes the new object, but no rebind is requested, and calling `executePendingBindings()` right afterwards does not help if nothing else is pending.

Callers should be able to swap it with `setViewModel(...)` and have the whole layout rebind, including when they pass the same instance again or null. Code that still writes the public field directly must keep compiling, and its change should be honoured the next time `executePendingBindings()` runs on the binding. The views and the constructor stay as they are.

The trouble is in how the view model enters this binding. `viewModel` is a public, non-final field, and its own comment admits that assigning it does not schedule a rebind. Data binding does its work from dirty state: something has to mark the expressions as stale, and only then does a pass evaluate them. A bare field write marks nothing, so the binding holds a new model while the views keep whatever the last pass put there.

Take a binding that has already shown model A and has nothing pending. Under the present lines a caller writes B to `viewModel`, and the field now reads B. No frame callback is posted. If the caller then calls the inherited `executePendingBindings()`, it asks whether anything is pending, finds nothing and returns. The screen still shows A. It corrects itself only if something unrelated invalidates the binding later, and even then a pass that covers just one changed property probably refreshes only part of the layout, leaving a mixture of A and B.

The obvious remedy is a setter that stores the value and calls `invalidateAll()`. The library's contract for that method is to invalidate every expression and request a rebind, which is what a wholesale model swap needs. A narrower invalidation would require knowing which dirty flag stands for the view model, and that knowledge belongs to the concrete binding, not to this abstract class. I also want the setter to have a body here. `ReportAnalyzeBinding` extends this class, and an abstract method would force it to supply an implementation before it compiled again.

A setter alone leaves a hole, though. The field has to stay public because other code may write it, and Kotlin makes this easy to get wrong: with a public Java field of that name, `binding.viewModel = b` writes the field and never reaches `setViewModel`. Making the field private or renaming it would close the hole by breaking those writers, which is too high a price. So I want the binding itself to notice when the field has moved on without the setter.

The natural place to notice is `executePendingBindings()`, which callers use when they want the views brought up to date now, and which the library's own scheduled rebind also goes through. I keep a private reference, `scheduledViewModel`, to the model for which a full rebind was last requested. The override compares it with `viewModel` by identity, requests a full rebind if they differ, and then hands over to the superclass. A pre-draw listener on the root would catch direct writes sooner, but it would run on every frame to detect something that happens rarely.

Running A and B through the new lines: `setViewModel(b)` stores B, records B in `scheduledViewModel` and invalidates everything, so the next pass reads B throughout. With a direct write of B followed by `executePendingBindings()`, the override sees B against the recorded A, records B, invalidates, and the superclass call then finds work to do and evaluates the expressions immediately. A second `executePendingBindings()` compares B with B and adds nothing. The order inside the helper matters: the reference is recorded before `invalidateAll()`, so a nested call during binding does not treat the same swap as new.

It is tempting to return early from the setter when the incoming instance equals the current one. That would be wrong here. If somebody writes B to the field and then calls `setViewModel(b)`, the field already holds B and the shortcut would skip the very rebind they are asking for. The same applies to a caller who passes the instance again after unbinding, when listeners have been dropped and need another pass to be registered. An extra full pass on a repeated set is cheap, so the setter always schedules. Null needs no special branch either: going from A to null is a difference like any other, and null against null on a fresh binding is not.

There are two limits I accept. A direct write still does nothing at that moment, so a caller who writes the field and never triggers a pass sees no change; the field comment has to say so and point to the setter. And after a direct write `scheduledViewModel` keeps the previous model reachable until the next `executePendingBindings()`. The setter avoids both, which is a good reason to prefer it.

Existing use should be undisturbed. The analyze observer casts to `ReportScreenBinding` and toggles the visibility of `rankBadgeView`, which none of this touches. If the concrete binding already has a public `setViewModel` of the same shape, it simply overrides this one, and the check before execution still covers it at the cost of one additional full invalidation. That is worth a glance when building.

For tests, a small concrete subclass that counts `invalidateAll()` calls is enough. I would pin down that the setter stores the model and invalidates once, that setting the same instance twice invalidates twice, and that a direct write followed by two `executePendingBindings()` calls invalidates only once. Clearing a model to null through the field should also invalidate, while a fresh binding with no model should add no invalidation of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to a report screen's views, among them a line graph, a history list and a
- * rank badge, plus a mutable view model field. Two extra fields alias existing text views under
- * other names.
+ * rank badge, plus a mutable view model that rebinds the layout when it is replaced. Two extra
+ * fields alias existing text views under other names.
  */
 package app.databinding2;
 
@@ -58,13 +58,20 @@
     public final RankBadgeView rankBadgeView;
 
     /**
-     * A plain public field with no setter logic, so assigning it does not schedule a rebind by
-     * itself.
+     * The view model behind this screen. Writing the field directly schedules nothing at that
+     * moment; the change is only picked up the next time executePendingBindings runs on this
+     * binding. Use setViewModel to replace it and have the rebind scheduled at once.
      */
     public ReportScreenViewModel viewModel;
 
     /** The same views under fragment_screen_analyze's ids, as the analyze screen reads them. */
     public final TextView filterMachine, filterRoundCnt;
+
+    /**
+     * The view model for which a full rebind was last requested. It differs from viewModel only
+     * after that field has been written directly.
+     */
+    private ReportScreenViewModel scheduledViewModel;
 
     public ReportScreenBinding(DataBindingComponent bindingComponent, View root, ActionBarBinding includedLayout, FrameLayout frameLayout, ConstraintLayout container, View topDivider, View bottomDivider, LinearLayoutCompat linearLayout, TextView titleText, TextView detailText, LineGraphView graphView, RecyclerView historyList, TextView infoText, TextView labelText, TextView summaryText, TextView subtitleText, TextView noteText, RankBadgeView rankBadgeView) {
         // The 5 reserves five observable slots in ViewDataBinding for registrations made by this
@@ -92,4 +99,36 @@
         this.filterRoundCnt = detailText;
     }
 
+    /**
+     * Replaces the view model, which may be null, and schedules a rebind of the whole layout.
+     */
+    public void setViewModel(ReportScreenViewModel viewModel) {
+        // No shortcut for an unchanged instance: the field may have been written directly just
+        // before this call, and then the views still show the previous view model.
+        this.viewModel = viewModel;
+        scheduleViewModelRebind();
+    }
+
+    /**
+     * Also honours a view model that was written straight to the field, which on its own leaves
+     * nothing pending.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (viewModel != scheduledViewModel) {
+            scheduleViewModelRebind();
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Marks every expression as stale, since any of them may read from the view model.
+     */
+    private void scheduleViewModelRebind() {
+        // Recorded first, so that a nested executePendingBindings does not see the same
+        // replacement as a new one.
+        scheduledViewModel = viewModel;
+        invalidateAll();
+    }
+
 }
